Copying an ad, copying it with another placement, and copying it with another native ad each spell out the full list of ad properties. A property added later has to be repeated in every list, and one with a default value can be forgotten without a compile error. Keep the property list for these copies in one place, with results and signatures unchanged for callers.

`withPlacement` and `withNativeAd` each call the `CloudXAdDto` constructor with the same nine named arguments, and `toDto` opens the same kind of call. The only real difference is where one value comes from. In `withPlacement`, the name `placement` resolves to the parameter instead of the receiver's property, and in `withNativeAd` the same happens for `nativeAd`. The argument lists therefore look identical, and the one meaningful difference is hidden in name shadowing. The lists can also drift apart. `revenuePrecision` has the default "estimated", so a copy that left it out would still compile and would quietly replace the source ad's value.

I want one private function, `copyToDto`, to own the property list. It takes `placement` and `nativeAd` as parameters whose defaults are `this.placement` and `this.nativeAd`. `toDto` calls it with no arguments, and the other two functions each pass the single value they replace. The existing comments on those two functions, which say "Same copy as toDto", then describe how the code is actually built.

The obvious alternative is `toDto().copy(placement = placement)`, since the comment on `toDto` already mentions `copy()`. However, `toDto` is declared to return `CloudXAd`, so I would have to narrow its return type or add a cast. Narrowing could change the inferred type of a variable in a caller, and every replacement would build an intermediate object only to discard it. Default parameters avoid both problems: each call still constructs one `CloudXAdDto`, and all three functions keep `CloudXAd` as their declared return type.

The case that needs care is null, because null is a legitimate replacement that clears the value. Kotlin applies a default only when the argument is omitted, so an explicit null is not turned back into the receiver's value. Take an ad with `placement` "home" and `revenuePrecision` "exact". Today `withPlacement(null)` gives `placement` null and `revenuePrecision` "exact". Through `copyToDto(placement = null)` it gives the same two values. On the same ad, `withNativeAd(null)` gives `nativeAd` null and keeps "home", both before and after. I state the null rule in the comment on `copyToDto`, because someone could otherwise be tempted to rewrite the defaults as an elvis fallback, which would break clearing.

Nothing else has to change. The mediator code that constructs `CloudXAdDto` directly is unaffected, because the constructor stays as it is. A test should start from an ad whose properties all differ from any defaults, and check that `toDto` preserves each of them. It should also check that `withPlacement` and `withNativeAd` change only their own property, once with a new value and once with null.

@@ -63,7 +63,16 @@
  * Copies every CloudXAd property into a CloudXAdDto, so any implementation gains data-class
  * equality and copy(). The same adValues map and nativeAd objects are reused, not duplicated.
  */
-internal fun CloudXAd.toDto(): CloudXAd = CloudXAdDto(
+internal fun CloudXAd.toDto(): CloudXAd = copyToDto()
+
+/**
+ * The one property-by-property copy behind toDto, withPlacement and withNativeAd. An omitted
+ * argument keeps this ad's own value, while an explicit null is stored as null.
+ */
+private fun CloudXAd.copyToDto(
+    placement: String? = this.placement,
+    nativeAd: CloudXNativeAd? = this.nativeAd,
+): CloudXAd = CloudXAdDto(
     adFormat = adFormat,
     adUnitId = adUnitId,
     placement = placement,
@@ -78,32 +87,13 @@
 /**
  * Same copy as toDto but with placement replaced; passing null clears it.
  */
-internal fun CloudXAd.withPlacement(placement: String?): CloudXAd = CloudXAdDto(
-    adFormat = adFormat,
-    adUnitId = adUnitId,
-    placement = placement,
-    networkName = networkName,
-    networkPlacement = networkPlacement,
-    revenue = revenue,
-    revenuePrecision = revenuePrecision,
-    nativeAd = nativeAd,
-    adValues = adValues
-)
+internal fun CloudXAd.withPlacement(placement: String?): CloudXAd = copyToDto(placement = placement)
 
 /**
  * Same copy as toDto but with nativeAd replaced; passing null removes the native ad.
  */
-internal fun CloudXAd.withNativeAd(nativeAd: CloudXNativeAd?): CloudXAd = CloudXAdDto(
-    adFormat = adFormat,
-    adUnitId = adUnitId,
-    placement = placement,
-    networkName = networkName,
-    networkPlacement = networkPlacement,
-    revenue = revenue,
-    revenuePrecision = revenuePrecision,
-    nativeAd = nativeAd,
-    adValues = adValues
-)
+internal fun CloudXAd.withNativeAd(nativeAd: CloudXNativeAd?): CloudXAd =
+    copyToDto(nativeAd = nativeAd)
 
 /**
  * revenuePrecision is not set here, so it stays at its default "estimated".
